A summary row's holder is supposed to let later code read back what the row represents, including the period it was bound for. Today the period's start and end calendars are kept as the very objects the caller passed in. If the caller later moves its own calendars to another period, the holder reports the new dates while the row still shows the old totals. Anyone who changes a calendar obtained from the holder also silently changes the caller's period. The holder should report the period as it was at bind time, and reading it should never disturb anyone else's state.

Right now applyRedemptionsSummary assigns the fromDateCalendar and toDateCalendar parameters straight to the fields. getFromDateCalendar and getToDateCalendar return those same references. The field comment says so openly: the calendars are stored as passed and not copied, so later changes to the caller's objects show through the getters. The totals are different. periodAmountTotal and periodCountTotal are primitives, so they are frozen at bind time. Of the period and the totals, the period bounds are the only part of the snapshot that can drift away from what the row displays.

That matters because of how the holder is used. The section binds with its own this.fromDateCalendar and this.toDateCalendar, which are long-lived fields shared by every row it binds. Calendar is mutable, and a period picker would usually move a period with add or set on the existing object. So there is a plausible path where one instance serves as the bound for many rows. After that shared object shifts, every holder claims the new period while its count and euro total still belong to the old one. The class's own description promises that later code can read back what the row represents, and that promise breaks exactly here.

There is a second direction too. Because the getters hand out the stored reference, a reader that does getFromDateCalendar().add(Calendar.DAY_OF_MONTH, 1) for some local computation changes the section's own period bound. That would quietly affect every row bound afterwards.

Here is a concrete example. The section binds a row with fromDateCalendar set to 1 March and toDateCalendar set to 31 March, periodCountTotal 12 and periodAmountTotal 7.5, and the row shows "7.50 €". If the section then moves its calendar forward a month in place, getFromDateCalendar on that holder today returns 1 April next to a total of 7.5 that was computed for March. With a snapshot taken at bind time the holder keeps returning 1 March, because it owns a separate instance the section never touches. And if a reader mutates what the getter gave it, the holder's copy and the section's calendar both stay as they were.

The fix is a defensive copy in both directions. I copy when binding, so the holder owns its own instances. I also copy when reading, so no caller can reach the stored instance. Copying on bind alone would still let a reader change the holder's state through the returned reference. Copying on read alone would still let the section's changes show through. Both are needed for the getters to mean what the class description says.

To copy I use Calendar.clone. It keeps the time zone, the locale-dependent first day of week and the lenient setting along with the instant. That matters if anything downstream formats or rolls the dates. I considered storing only getTimeInMillis and rebuilding a Calendar in the getter. That would drop the time zone and other settings and return a default-zone calendar, which is a subtle change in what callers get. Switching to an immutable date type would change the public signatures that the section compiles against, so that is out as well.

Nulls need care. Nothing in this method checks the calendars, and today a null bound is stored and returned as null without complaint. I keep that exactly. A small private static helper copies a non-null calendar and passes null through, so it can be used at all four sites without adding a new failure. A holder that has not been bound yet also still returns null from both getters, the same as today, which matters because the section reads the getters from a freshly constructed holder.

The one visible difference for callers is identity. getFromDateCalendar no longer returns the same object that was passed in, and two calls return two different objects. Any code comparing with == against the section's field would change behaviour. That seems unlikely, but it still has to be checked. Comparisons through equals, compareTo or getTimeInMillis behave as before for an unchanged period. Each getter call now allocates a clone, which is negligible for a list row.

The field comment currently describes the aliasing as intended behaviour. It becomes false, so it has to say instead that the calendars are copied on bind and on read. Nothing else in the file changes. The view binding, the Glide logic, the count text and the euro formatting all stay as they are. The calendars are never used for display, so no visible text depends on this.

A test should bind a holder with two calendars, then change the originals with add, and assert that both getters still return the original instants. It should change the object returned by a getter and assert that a second getter call and the original passed-in calendar are unaffected. It should assert that the time zone of the returned calendar equals the one that was bound. And it should check that binding with null bounds returns null from both getters without throwing.

@@ -24,8 +24,9 @@
 
 public class RedemptionsSummaryHolder extends RecyclerView.ViewHolder {
     /**
-     * The Calendars are stored as passed, not copied, so later changes to the caller's objects
-     * show through the getters.
+     * The Calendars are copied when bound and again when read, so the getters keep reporting the
+     * period the row was bound with. Later changes to the caller's objects, or to a Calendar
+     * returned by a getter, do not show through. A null bound is kept as null.
      */
     private Calendar fromDateCalendar;
     private Calendar toDateCalendar;
@@ -48,8 +49,8 @@
     }
 
     public void applyRedemptionsSummary(Fragment fragment, Calendar fromDateCalendar, Calendar toDateCalendar, Shop shop, Company brand, double periodAmountTotal, int periodCountTotal) {
-        this.fromDateCalendar = fromDateCalendar;
-        this.toDateCalendar = toDateCalendar;
+        this.fromDateCalendar = copyOf(fromDateCalendar);
+        this.toDateCalendar = copyOf(toDateCalendar);
         this.shop = shop;
         this.brand = brand;
         this.periodAmountTotal = periodAmountTotal;
@@ -77,11 +78,11 @@
     }
 
     public Calendar getFromDateCalendar() {
-        return fromDateCalendar;
+        return copyOf(fromDateCalendar);
     }
 
     public Calendar getToDateCalendar() {
-        return toDateCalendar;
+        return copyOf(toDateCalendar);
     }
 
     public Shop getShop() {
@@ -99,4 +100,16 @@
     public int getPeriodCountTotal() {
         return periodCountTotal;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its time zone and settings, or
+     * null when it is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        return (Calendar) calendar.clone();
+    }
 }
